The coin recharge screen writes nothing to the log. If the package request fails, the only trace is a short toast. If a member is missing, the page quietly shows just the count option. If the agreement link fails, nothing is recorded either. When someone reports a wrong amount or package on the payment screen, there is no record of what was selected or sent onward. The screen should leave a readable trail for each of these events: the package load, the row selection, the values handed to payment, and the agreement link lookup. What users see and what the payment screen receives must stay exactly as they are.

The screen has several decision points whose outcome never leaves the device except as a toast, or not at all. The package load through `loadSvrPack` either fills `data` and `list` and calls `addItems`, or shows `eRes.getMsg()` in a short toast. The agreement lookup through `loadUrl` behaves the same way. The pay button turns `coinIndex` into a type, a count and an optional package before it starts `PayActivity`. None of this is recorded anywhere. The screen is reached from the member's coin page and from the order detail page, so a report from either path can only be reconstructed by guessing.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility, and the file already depends on the platform throughout. The sdk's `Loading` and `Toast` calls stay exactly where they are. The log lines only sit next to them and change no control flow.

In `onCreate`, the request now gets a debug line before it starts. The success callback logs the transaction id, how many packages arrived and the coin price. The failure callback logs the transaction id and the server message as a warning before the existing toast. Today there is also no sign that the member-null path was taken. When `Member.member` is null the whole block is skipped and the page keeps only the count row. I'll add an `else` that only logs a warning, so it is clear why no packages appear. I deliberately log neither the true name nor the mobile number. Neither helps diagnose the recharge flow, and the masked number is already shown on screen.

`addItems` gets a debug line with the number of package rows it is about to build and how many children `coinLl` already holds. This matters because `addItems` runs twice on the member path: once right after the request is fired, while `list` is still empty, and again on success. The first call adds no views, but the line makes the sequence visible. If `coinLl` ever already holds rows when a rebuild starts, that line is where it would show up.

In `itemClick` I read the tag once into a local `index` and use it for both the icon and `coinIndex`. I log the old and new index together with `listhander.size()`. The behaviour is identical to reading the tag twice. A mismatch between the tag and the holder list, which would surface as an index exception on `listhander.get`, is now preceded by a line that shows both numbers. The existing comment about the tag being the `listhander` index remains true.

The pay branch is where a wrong amount would come from, so it gets the most detail. When `data` is null I log a warning before the existing long toast. Otherwise I compute the type, the count and the chosen package into locals, and the `putExtra` calls use those same locals. What gets logged is then exactly what is sent, not a second copy of the conditions that could drift. The locals keep the extras' static types unchanged. The type and count are ints as before. The package is a `PackBatchBuf`, just as the old conditional expression was, so the same `putExtra` overloads are chosen and `PayActivity` receives the same extras. The comment above those lines still describes the mapping correctly.

Two examples. With `coinIndex` 0 and the field holding "50", the current code sends type 1, count 50 and a null package, and logs nothing. With the new lines it sends the same extras and logs an info line with type=1, coinCnt=50, the coin price and package=none. With `coinIndex` 2 it sends type 2, count 0 and `list.get(1)` both before and after, and the new log line also names that package's `getBatchName()`.

For the agreement button I log the recharge URL before opening `WebViewActivity`. I also log the failure, with transaction id and message, before its toast. The URL comes from the server's URL set, so having it in the log shows immediately whether an empty or wrong address was handed to the web view.

Edge cases. The count parse with `Integer.valueOf` can still throw on text that is not a valid int. That is existing behaviour and outside a logging change, so I leave it alone rather than quietly swallowing it. `eRes.getMsg()` is already dereferenced by the toast, so logging it first adds no new failure mode. The string concatenation of `getCoinPrice()` works whatever numeric type it returns. On the package path, `coinIndex` can only be non-zero after a row click, and the extras code already indexes `list` the same way for the log.

A test should pin down that the extras sent for index 0 and for a package index are unchanged: type, count, coin price and package object. Tapping minus or plus must behave exactly as before, and the member-null path must still render only the count option without firing a request. The log output itself can be checked by capturing logcat under the `CoinActivity` tag for one successful load, one failed load and one payment hand-off.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class CoinActivity extends BaseActivity implements OnClickListener {
+  // Log tag for package loading, option selection, payment hand-off and agreement lookups.
+  private static final String TAG = "CoinActivity";
   private RoundImageView headIv;
   private TextView nameTv;
   private TextView mobileTv;
@@ -106,6 +109,7 @@
       mobile = mobile.substring(0, 3) + "*****" + mobile.substring(8);
       mobileTv.setText(mobile);
 
+      Log.d(TAG, "loading recharge packages, type 2");
       Loading.show(this);
       new Svr().loadSvrPack(this, 2, new RequestListener<GetPackBatchListRes>() {
 
@@ -115,16 +119,22 @@
           data = res;
           list.clear();
           list.addAll(res.getBatchsList());
+          Log.d(TAG, "recharge packages loaded, transID=" + transID + ", packages="
+              + list.size() + ", coinPrice=" + res.getCoinPrice());
           addItems();
         }
 
         @Override
         public void onFailed(int transID, ExceptionRes eRes) {
           Loading.close();
+          Log.w(TAG, "recharge package request failed, transID=" + transID + ", msg="
+              + eRes.getMsg());
           Toast.makeText(CoinActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
         }
       });
       addItems();
+    } else {
+      Log.w(TAG, "no member loaded, showing count option only and skipping package request");
     }
   }
 
@@ -137,14 +147,19 @@
       }
       // The tag is the listhander index of the tapped row. Every icon is reset first so only this
       // one shows as checked, and the same index becomes coinIndex.
-      listhander.get((Integer) v.getTag()).icoIv.setImageResource(R.drawable.radio_checked);
-      coinIndex = (Integer) v.getTag();
+      int index = (Integer) v.getTag();
+      Log.d(TAG, "recharge option selected, index " + coinIndex + " -> " + index + " of "
+          + listhander.size() + " options");
+      listhander.get(index).icoIv.setImageResource(R.drawable.radio_checked);
+      coinIndex = index;
     }
   };
 
   private void addItems() {
     // Rebuilds the holders from scratch so their positions line up with tags 0 through
     // list.size().
+    Log.d(TAG, "building " + list.size() + " package rows, coinLl children before="
+        + coinLl.getChildCount());
     listhander.clear();
     listhander.add(numHandler);
     for (int i = 0; i < list.size(); i++) {
@@ -175,6 +190,7 @@
     switch (v.getId()) {
       case R.id.pay_btn:
         if (data == null) {
+          Log.w(TAG, "pay pressed before recharge packages loaded, coinIndex=" + coinIndex);
           Toast.makeText(this, "充值信息获取失败，请重试！", Toast.LENGTH_LONG).show();
           break;
         }
@@ -185,10 +201,16 @@
         payIntent=new Intent(this, PayActivity.class);
         // coinIndex 0 sends type 1 with the typed count and no package. Any other index sends type
         // 2, count 0 and the package at coinIndex - 1, e.g. index 2 sends list element 1.
-        payIntent.putExtra("type", coinIndex == 0?1:2);
-        payIntent.putExtra("coin_cnt", coinIndex == 0?coinCnt:0);
+        int payType = coinIndex == 0?1:2;
+        int payCnt = coinIndex == 0?coinCnt:0;
+        PackBatchBuf setmeal = coinIndex == 0?null:list.get(coinIndex - 1);
+        Log.i(TAG, "opening payment, type=" + payType + ", coinCnt=" + payCnt + ", coinPrice="
+            + data.getCoinPrice() + ", package="
+            + (setmeal == null ? "none" : setmeal.getBatchName()));
+        payIntent.putExtra("type", payType);
+        payIntent.putExtra("coin_cnt", payCnt);
         payIntent.putExtra("coin_price", data.getCoinPrice());
-        payIntent.putExtra("setmeal", coinIndex == 0?null:list.get(coinIndex - 1));
+        payIntent.putExtra("setmeal", setmeal);
         startActivity(payIntent);
         break;
       case R.id.sub_btn:
@@ -257,12 +279,16 @@
             rpi.putExtra("title", "充值协议");
             // The agreement page URL comes from the recharge entry of the server's URL set.
             rpi.putExtra("url", res.getUrls().getRecharge());
+            Log.d(TAG, "opening recharge agreement, transID=" + transID + ", url="
+                + res.getUrls().getRecharge());
             startActivity(rpi);
           }
 
           @Override
           public void onFailed(int transID, ExceptionRes eRes) {
             Loading.close();
+            Log.w(TAG, "recharge agreement url request failed, transID=" + transID + ", msg="
+                + eRes.getMsg());
             Toast.makeText(CoinActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
           }
         });
